The amount field is only pleasant to use when typing at the end. Any edit in the middle, such as inserting a digit, deleting one or pasting, throws the cursor to the end of the text. The user then has to tap back to keep correcting. Backspacing right after a comma looks like it does nothing, because the comma is put straight back. Editing inside an amount should leave the cursor beside the digit being worked on. Backspacing over a comma should delete the digit in front of it. The formatted text and the value read back must stay as they are.

Today the watcher's afterTextChanged rebuilds the text from its digits. It compares the result with what is in the field and, when they differ, replaces the text and calls setSelection(formatted.length()). The cursor always lands at the end. That is right when the user types at the end of the amount, which is the usual case. It is wrong whenever the change happens anywhere else, and almost every mid-text change alters the grouping, so the jump happens nearly every time.

Take "120,000" with the cursor after the 2, and the user types 5. The field briefly holds "1250,000" with the cursor at 3. The watcher produces "1,250,000", sets it and puts the cursor at 9. The user wanted to keep typing after the 5 and now sits at the very end. Deleting a digit in the middle has the same effect whenever the commas shift.

The second flaw is the comma itself. beforeTextChanged is empty, so the watcher never knows what kind of change happened. If the user backspaces with the cursor just after a comma, the comma goes away. The digits are unchanged, so the rebuilt text is the original text with its comma, and it goes straight back. The text ends up exactly as before and the backspace looks dead.

For the cursor I want a position that survives reformatting. Character offsets do not survive, because commas come and go. The number of digits to the right of the cursor does survive, because reformatting never adds or drops a digit to the right of the cursor. Leading zeros are the one exception, and they can sit on either side of it. So before replacing the text I count the digits from the cursor to the end of the old text. After formatting I walk backwards from the end of the new text until I have passed that many digits, and that is the new cursor. In the example, "1250,000" from position 3 holds four digits, "0,000". Walking back four digits in "1,250,000" stops at position 4, right after the 5. The present code would give 9.

Another way would be to keep the old cursor offset and add the difference in length between old and new text. That goes wrong when commas are added on the other side of the cursor or when leading zeros are dropped, so the digit count is simpler and always correct. When the new text holds fewer digits than the count, which can only happen through stripped leading zeros, the walk stops at 0. For example, "0|05" keeps two digits after the cursor but formats to "5", and the cursor goes to the front. That is reasonable.

For the comma, beforeTextChanged now records a change that removes exactly one character, inserts nothing, and removes a SEPARATOR. In afterTextChanged the comma is already gone, so the digit that stood just before it, now at deletedSeparatorAt - 1, is cut out, and the cursor moves to that spot. The result is then formatted as usual. For "1,234" with the cursor at 2, backspace gives "1234" in the field, and the start index 1 is recorded. Cutting index 0 gives "234" with the cursor at 0, which formats to "234" with the cursor at the front. That is exactly what deleting the 1 by hand would give. I guard with deletedSeparatorAt > 0, so a comma at the very start has no digit in front of it and is ignored. The marker is reset after every pass so it can never leak into a later change.

The early return needs care. It still compares the formatted result with s.toString(), the real field content, not with the text after the digit was cut. After a comma deletion the two differ, so the text is rewritten as it must be. In the plain case, where nothing needs reformatting, the field is left alone and the cursor stays wherever the user put it. The comment there currently speaks of the cursor not being forced to the end. It has to say instead that the cursor stays put, and the file header and class javadoc need to stop promising a jump to the end.

getSelectionEnd() can in principle be -1 or past the end of the text. The field could also be filled by code rather than by the keyboard, and where the cursor sits at that moment probably depends on the platform. So I clamp any bad cursor to the end of the text. In every case only the cursor position depends on it; the formatted text and getMoneyValue stay as they are today. setText with the listener removed means the watcher's own rewrite never reaches beforeTextChanged, so it cannot be mistaken for a comma deletion.

The digit test in the new helpers checks '0' to '9' directly, not Character.isDigit. digitsOf keeps only [0-9], so counting must use the same set. Otherwise a non-ASCII digit in pasted text would be counted on one side and dropped on the other.

Callers are unaffected. InputMoneyDialog only reads getMoneyValue(). The existing tests that expect "120000", "1250000" and "" still hold, because digitsOf and group are untouched. New tests should pin down a few cases: inserting 5 after the 2 in "120,000" leaves the cursor at 4 in "1,250,000". Backspace at position 2 of "1,234" gives "234" with the cursor at 0. Deleting the 0 in "1,000" next to the comma leaves the value "100".

@@ -1,7 +1,9 @@
 /*
  * Formats an amount field as the user types. A text watcher strips every non-digit, drops leading
  * zeros and puts a comma before each group of three digits counted from the right. It then writes
- * the result back and moves the cursor to the end. Every constructor calls init, which limits
+ * the result back and puts the cursor back among the same digits it stood among before, so typing
+ * or deleting in the middle of an amount does not jump to the end. Deleting a lone comma deletes
+ * the digit in front of it. Every constructor calls init, which limits
  * input to numbers and attaches the watcher, so the formatting holds however the view is created.
  */
 package com.dorsatia.vntaxi.utils;
@@ -17,13 +19,24 @@
 /**
  * Amount field that shows the typed digits grouped by thousands, e.g. typing 120000 shows
  * "120,000". getMoneyValue() gives the digits only ("120000"), or "" when nothing is typed.
+ * Editing inside the amount keeps the cursor beside the digit being edited.
  */
 public class CurrencyEditText extends AppCompatEditText {
     private static final char SEPARATOR = ',';
 
     private final TextWatcher formatWatcher = new TextWatcher() {
+        // Position of a comma that the user is deleting on its own, or -1.
+        private int deletedSeparatorAt = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Formatting would put a lone deleted comma straight back, so the deletion is
+            // remembered here and moved to the digit in front of the comma.
+            if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
         }
 
         @Override
@@ -32,16 +45,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String formatted = group(digitsOf(s.toString()));
-            // Text that is already in grouped form is left alone, so the cursor is not forced to
-            // the end when nothing changed.
+            String text = s.toString();
+            int cursor = getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                // The comma is already gone; the digit that stood before it goes as well and the
+                // cursor takes its place.
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String formatted = group(digitsOf(text));
+            // Text that is already in grouped form is left alone, so the cursor stays where the
+            // user put it.
             if (formatted.equals(s.toString())) {
                 return;
             }
+            // The cursor keeps the same number of digits to its right, so it stays next to the
+            // digit the user was working on whatever commas are added or removed.
+            int digitsAfterCursor = countDigits(text, cursor);
             // Removed while replacing the text, so the change does not come back here.
             removeTextChangedListener(this);
             setText(formatted);
-            setSelection(formatted.length());
+            setSelection(positionBefore(formatted, digitsAfterCursor));
             addTextChangedListener(this);
         }
     };
@@ -87,6 +115,40 @@
         return digits.substring(i);
     }
 
+    /**
+     * Number of digits in text from position from to the end.
+     */
+    private static int countDigits(String text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted with digitsAfter digits to its right, or 0 when formatted holds
+     * fewer digits than that.
+     */
+    private static int positionBefore(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
+
+    // The same digits that digitsOf keeps.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String group(String digits) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
